Errors around the payment-provider step of the checkout sheet are unreliable. If the server answers without data, the sheet gets an empty provider list and no explanation. The error from a failed load stays when the user returns to the country list or picks another country. A late answer for a country the user has left can overwrite the current one. A missing provider is reported only on the screen, not in the open sheet. Each failure should appear in the sheet, belong to the current country and disappear once it no longer applies.

The provider step of checkout has one request, `listPaymentProviders`, and its outcome is written into `countryProviders`, `selectedProvider`, `providersLoading` and `checkoutError`. The present code treats only a thrown exception as a failure. A response that arrives normally goes through `resp.data.orEmpty()`, so a response whose `data` is null becomes an empty list. Nothing is written to `checkoutError` in that branch, and the user cannot tell a refused request from a country that has no payment methods.

Take a response with `data` null and `error` set to "Region closed". Under the present lines `provs` is empty, `selectedProvider` becomes null, `countryProviders` becomes an empty list and `checkoutError` is not touched. Under the new lines the null is caught first, `countryProviders` stays null and `checkoutError` receives a text. I pass `resp.error` through `userFacingOr`, which probably keeps a server message that is fit for users and otherwise returns the fallback. The fallback is the same Russian sentence that the exception path already uses.

I deliberately keep an empty but present list as a success. That is a valid answer, and so is a list that becomes empty after `shownOnAndroid` filters it. Turning it into an error would change what the sheet displays for such a country, and whether the sheet has its own text for that case still has to be checked. Only missing data counts as a failure.

The second problem is that the error outlives its cause. `selectCheckoutCountry` resets `countryProviders` and sets `providersLoading`, but it does not reset `checkoutError`, and `backToCountryList` clears only the country and its providers. After one failed load the old message therefore remains over the country list, and it also remains when the next country loads correctly, because the success branch does not clear it either. Clearing it in both functions ties the message to the load that produced it.

I considered clearing `checkoutError` in the success branch instead. That comes too late, since the old message would still be visible during the new load. It could also erase an unrelated message that was set in the sheet while the providers were loading. Clearing at the moment the user acts avoids both effects.

The third problem is ordering. Each call to `selectCheckoutCountry` launches its own coroutine, and nothing connects the answer to the country that is current when it arrives. Suppose the user picks country A, goes back, picks B, and B loads one provider. If A's request then fails, the present `onFailure` sets `countryProviders` to null and shows an error, so B's valid list disappears. With the new lines A's job is cancelled when the user goes back, its coroutine ends without writing, and B keeps its provider and a null `checkoutError`.

Comparing `checkoutCountry` with the requested country when the answer arrives would be a smaller guard. It does not cover picking the same country twice, because the first request's failure would still count as current while the second is loading. The class already has `pollJob`, a nullable `Job`, so I follow that pattern with `providersJob` and cancel it when the sheet closes, when the user goes back and when a new load starts. Cancelling has one trap: `runCatching` also catches the cancellation exception, so `onFailure` would show an error for a load that the user abandoned. I therefore keep the result in a local value and check `isActive` before looking at it. This check works whatever exception the cancelled call ends with, and it needs one import. Since an abandoned load no longer resets `providersLoading`, `backToCountryList` has to set it to false itself, as `closeCheckoutSheet` already does.

The last gap is in `startCheckout`. When `provider` is null, the message about the missing payment method goes to `errorMessage`, which belongs to the screen and not to the sheet. The subscription screen passes a provider from its pay callback, so this branch is probably rare, but a user who reaches it with the sheet open may see no reaction to the tap. I route the same text through `failCheckout`, which chooses the sheet while it is open and the screen otherwise. The wording stays, and the function still returns before any payment is created.

The two provider failures now write the same three fields, so I put that write into a small private function, `failProviders`. Its text comes from the caller, because one branch has a server error and the other has an exception. The public function signatures stay as they are, so the screens that call this view model need no change.

A test should use a fake `ClientApi` whose provider answers can be held back. It should pin down that null data sets `checkoutError`, while an empty list does not. It should also check that going back clears both the error and `providersLoading`, and that a failure released after another country was picked leaves that country's list alone. A final case should call `startCheckout` with no provider and the sheet open, and expect the text in `checkoutError` and not in `errorMessage`.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +56,12 @@
      * other and only one job ever writes a payment result.
      */
     private var pollJob: Job? = null
+
+    /**
+     * Holds the provider load of the checkout sheet, so that leaving a country cancels its load
+     * and a late answer cannot touch the country picked after it.
+     */
+    private var providersJob: Job? = null
 
     val isAuthorized: StateFlow<Boolean> = tokenStore.authorized
 
@@ -193,6 +200,7 @@
     }
 
     fun closeCheckoutSheet() {
+        providersJob?.cancel()
         _state.value = _state.value.copy(
             checkoutSheetOpen = false,
             checkoutCountry = null,
@@ -204,10 +212,16 @@
 
     /**
      * Returning to the country list drops the loaded providers, so picking a country again always
-     * reloads them.
+     * reloads them; a load still running is cancelled and its error does not follow the user.
      */
     fun backToCountryList() {
-        _state.value = _state.value.copy(checkoutCountry = null, countryProviders = null)
+        providersJob?.cancel()
+        _state.value = _state.value.copy(
+            checkoutCountry = null,
+            providersLoading = false,
+            countryProviders = null,
+            checkoutError = null,
+        )
     }
 
     /**
@@ -234,28 +248,44 @@
             checkoutCountry = country,
             providersLoading = true,
             countryProviders = null,
+            checkoutError = null,
         )
 
         // The result is copied onto the state as it is when the response arrives, not onto cur,
         // so changes made during the request are kept; a failure is shown inside the sheet.
-        viewModelScope.launch {
-            runCatching { api.listPaymentProviders(country.code, currency = currency) }
+        providersJob?.cancel()
+        providersJob = viewModelScope.launch {
+            val fallback = "Не удалось загрузить способы оплаты. Попробуйте позже."
+            val result = runCatching { api.listPaymentProviders(country.code, currency = currency) }
+            // runCatching also catches the cancellation of an abandoned load, which is no error
+            // to show.
+            if (!isActive) return@launch
+            result
                 .onSuccess { resp ->
-                    val provs = resp.data.orEmpty().map { it.provider }.filter { shownOnAndroid(it) }
+                    val data = resp.data
+                    // Missing data is a failed request; an empty list is a valid answer.
+                    if (data == null) {
+                        failProviders(resp.error.userFacingOr(fallback))
+                        return@onSuccess
+                    }
+                    val provs = data.map { it.provider }.filter { shownOnAndroid(it) }
                     _state.value = _state.value.copy(
                         selectedProvider = provs.firstOrNull(),
                         providersLoading = false,
                         countryProviders = provs,
                     )
                 }
-                .onFailure { e ->
-                    _state.value = _state.value.copy(
-                        providersLoading = false,
-                        countryProviders = null,
-                        checkoutError = e.userMessage("Не удалось загрузить способы оплаты. Попробуйте позже."),
-                    )
-                }
-        }
+                .onFailure { e -> failProviders(e.userMessage(fallback)) }
+        }
+    }
+
+    /** Ends the provider load with an error shown inside the sheet. */
+    private fun failProviders(msg: String) {
+        _state.value = _state.value.copy(
+            providersLoading = false,
+            countryProviders = null,
+            checkoutError = msg,
+        )
     }
 
     fun setTab(tab: BuyTab) {
@@ -394,9 +424,8 @@
         // initial load.
         val provider = explicitProvider ?: cur.selectedProvider ?: cur.availableProviders.firstOrNull()
         if (provider == null) {
-            _state.value = cur.copy(
-                errorMessage = "Способ оплаты не подключён. Обратитесь в поддержку.",
-            )
+            // failCheckout shows the text in the sheet while it is open, otherwise on the screen.
+            failCheckout("Способ оплаты не подключён. Обратитесь в поддержку.")
             return
         }
 
